On the touch menu, pressing a row without moving starts the game while the highlight stays on another row, and the touch area takes no account of how many rows are drawn. A held pointer should highlight the drawn row beneath it, and holds past the last label should do nothing.

In processInput a held pointer inside the list area always calls onEvent with constants[16], but selected is only updated when pointerMoved is true. A press that stays still therefore fires the event while the highlight remains on whatever row was chosen before. The area is also described separately from the drawing: render starts the rows at menuTop + constants[26] and draws one per entry in menuLabels, while the touch test starts at menuTop + constants[33] and uses the fixed height constants[34]. Nothing ties the two together, so a hold can yield an index with no label behind it. Whether the two offsets differ in value still has to be checked.

I want one source for the top of the list, so a small private getListTop serves both render and processInput, and the height becomes the label count times the row pitch. Changing constants[33] and constants[34] to suitable numbers would be the other route, but they would drift again as soon as the labels change. The left edge and width of the touch area stay as they are, and so does the drawing position. Dropping the pointerMoved condition should be safe, since isInsideRect probably tests the same pointer position that the row is computed from.

Take a pitch of 20, two labels and row 0 highlighted. A still hold at offset 25 from the list top fires the event today and leaves selected at 0; afterwards selected becomes 1 before the event fires. A moving hold at offset 45, if the fixed height reaches that far, sets selected to 2, which matches no label, and still fires. Afterwards the area is 40 high, so that hold is ignored.

isInsideRect may count its bottom edge as inside, in which case offset 40 would give row 2, so I also check the row against the label count before selecting or firing. A test should pin down the still press, the last row, and that bottom edge.

@@ -176,7 +176,7 @@
                 menuTop + constants[22], constants[1]);
 
         String[] labels = StringTable.menuLabels;
-        int listTop = menuTop + constants[26];
+        int listTop = getListTop();
 
         // Rows step down by constants[19] from listTop; the selected row is repainted after its
         // base fill so the highlight covers it.
@@ -207,19 +207,28 @@
                 || GameCanvasScreen.keyPressed[constants[4]] || GameCanvasScreen.keyPressed[constants[31]]) {
             selected = (selected == 0) ? constants[6] : constants[2];
         }
-        // A held pointer inside the list area picks a row only when it moved: the y offset divided
+        // A held pointer inside the list picks the row under it, moved or not: the y offset divided
         // by the row pitch gives the row, so an offset of 45 with a pitch of 20 selects row 2. The
-        // event fires on any hold inside the area.
+        // event fires only when that row has a label.
+        int rowCount = StringTable.menuLabels.length;
         if (GameCanvasScreen.pointerHeld && GameCanvasScreen.isInsideRect(
-                menuLeft + constants[15], menuTop + constants[33], menuWidth - constants[15], constants[34])) {
-            if (GameCanvasScreen.pointerMoved) {
-                selected = (GameCanvasScreen.pointerY - (menuTop + constants[33])) / constants[19];
+                menuLeft + constants[15], getListTop(), menuWidth - constants[15], rowCount * constants[19])) {
+            int row = (GameCanvasScreen.pointerY - getListTop()) / constants[19];
+            if (row < rowCount) {
+                selected = row;
+                onEvent(constants[16], null);
             }
-            onEvent(constants[16], null);
         }
         super.processInput();
         // Tile redraw is reset only after the base class has handled input.
         GameCanvasScreen.resetTileRedraw();
+    }
+
+    /**
+     * Top of the first label row, shared by render and processInput so touches match the drawing.
+     */
+    private int getListTop() {
+        return menuTop + constants[26];
     }
 
     /**
